The circuits in the demo systems are meant to show the same house, but each circuit carries its own full list of temperatures. Changing one shared value, such as the outside temperature, means finding and changing it once per circuit. A missed copy makes the demo systems contradict each other without any error.

Keep the common circuit readings in one place, so that a change there reaches every demo circuit. Where a circuit shows something different on purpose, that difference should be plain to see. All values shown in the demo today must stay exactly as they are.

Each demo circuit is created through DemoComponent.createCircuit and then gets its readings from a with block that makes ten assignments: the heating program id and nine temperatures. There are six such blocks, one each in systems 1 to 4 and two in system 5. The comment in system 1 admits the weakness itself, because it says the values are copied verbatim into systems 2, 4 and 5 and that a change there does not carry over.

Comparing the six blocks shows how little really varies. The blocks of systems 1, 2 and 4 and the first circuit of system 5 are identical in all ten assignments. The second circuit of system 5 differs only in using HeatingProgramType.program2 instead of program1. System 3 also uses program1 and differs in three temperatures: temperatureRoom is 22.8, temperatureFlow is 29.7 and targetTemperatureRoom is 22, where the others have 22, 54 and 21.

The remaining six temperatures are the same in every block: 7 outside, 56 for the water, 22 for heating, 18 for sinking, 65 for the single charge and 55 as the water target. They are facts about one demo house, yet they are written six times. Nothing in the code ties the copies together, and the compiler cannot notice when one of them drifts.

I want one private function, applyCircuitReadings, that takes a Circuit and assigns all ten properties. The six fixed temperatures live in its body. The three that system 3 changes become parameters with the common values as defaults, so a call names them only when it departs from the norm. System 3 then states 22.8, 29.7 and 22 at its call, directly below the comment that explains why its room reading sits above the target.

The heating program is a parameter without a default. It is a choice per circuit rather than a property of the house, and system 5 needs two different ones. Requiring it keeps program1 and program2 visible where each circuit is set up. I pass the HeatingProgramType itself and read its key inside the function, so no caller has to remember to pass the key.

One alternative is to wrap createCircuit completely, so that a single call both creates and fills a circuit. The calls do not all pass the same arguments, though: system 5 gives its circuits nodeAddress 0 and 2, while the calls in systems 1 and 2 pass only systemId, name and demandHeating. A wrapper would have to repeat the defaults of createCircuit or choose between several call forms. Leaving creation alone and sharing only the readings avoids that risk.

Another alternative is a named constant for each temperature. That would put each number in one place, but the six lists of assignments would remain, and a new reading would still have to be added six times. Copying the readings from the circuit of system 1 is worse still, because it would make the other systems depend on an object that belongs to one of them.

Take system 1 as the first example. Under the present lines its circuit ends up with program1's key, outside 7, room 22, flow 54, water 56, heating 22, sinking 18, single charge 65, target room 21 and target water 55. Under the new lines the call passes the circuit and program1, the three defaults supply 22, 54 and 21, and the body supplies the rest. The result is the same ten values, assigned in the same order.

System 3 is the example that exercises the parameters. Today its circuit has room 22.8, flow 29.7 and target room 22, with the other temperatures matching system 1. The new call passes exactly these three values, so they replace the defaults 22, 54 and 21, and the body sets outside 7, water 56, heating 22, sinking 18, single charge 65 and target water 55 as before.

The benefit shows when somebody wants a winter demo with an outside temperature of -3. Today that takes six changes, and if the one in system 4 is forgotten, that system still reports 7 while the others report -3. With the shared function it is a single number, and all six circuits follow. A change to a default, such as the flow temperature 54, reaches five circuits and deliberately leaves system 3 at its own 29.7.

The timing of the assignments does not move. Each call stands where the with block stands now, after createCircuit and before addComponent, so a circuit is still complete when it joins its system. The function holds no state and reads no property of DemoData, which matters because the systems are built while the object is being initialised. It therefore adds no new dependency on declaration order.

Some comments need attention. The one in system 1 about verbatim copies becomes false, so it should say instead that the readings come from the shared function. The comment on the second circuit of system 5, which says that it differs in its heating program and in demandHeating, stays true and now matches what the call shows. The comments on system 3 and on the order of the two circuits in system 5 also remain correct.

Nothing changes for code outside the object. The function is private, no public property gets a new type or name, and no new import is needed because Circuit and HeatingProgramType are already used here. The demo repository resets DemoData.user, reads its email and stores DemoData.notification, and none of that touches circuit readings.

A test should pin the values rather than the structure. It should check all ten readings on the circuit of system 1, then check that systems 2 and 4 and the first circuit of system 5 carry the same ones. For system 3 it should expect 22.8, 29.7 and 22 for room, flow and target room, and for the second circuit of system 5 it should expect program2's key with otherwise equal temperatures. Such a test would probably need a ready application context, since the circuit names come from getString.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Sets the readings of a demo circuit. All demo systems describe the same house, so the
+     * outside, water, heating, sinking and single-charge temperatures are fixed here and a change
+     * to one of them reaches every circuit.
+     *
+     * The heating program is always chosen by the caller. The room, flow and target room
+     * temperatures default to the common values and are passed only by a circuit that differs.
+     */
+    private fun applyCircuitReadings(
+        circuit: Circuit,
+        heatingProgram: HeatingProgramType,
+        roomTemperature: Float = 22f,
+        flowTemperature: Float = 54f,
+        targetRoomTemperature: Float = 21f,
+    ) {
+        with(circuit) {
+            heatingProgramId = heatingProgram.key
+            temperatureOutside = 7f
+            temperatureRoom = roomTemperature
+            temperatureFlow = flowTemperature
+            temperatureWater = 56f
+            temperatureHeating = 22f
+            temperatureSinking = 18f
+            temperatureSingleCharge = 65f
+            targetTemperatureRoom = targetRoomTemperature
+            targetTemperatureWater = 55f
+        }
+    }
+
+    /**
      * Builds a system with one heating circuit, one boiler from createBioWin and one buffer from
      * createBPLM. Each goes to its own list, so the order of the three addComponent calls only
      * matters among components of the same type.
@@ -109,21 +138,12 @@
             name = appContext.getString(R.string.demo_circuit_floor1),
             demandHeating = true,
         )
-        // Sets readings on the circuit after creation rather than through createCircuit. These
-        // values are copied verbatim into systems 2, 4 and 5, so a change here does not carry over
-        // to them.
-        with(circuit) {
-            heatingProgramId = HeatingProgramType.program1.key
-            temperatureOutside = 7f
-            temperatureRoom = 22f
-            temperatureFlow = 54f
-            temperatureWater = 56f
-            temperatureHeating = 22f
-            temperatureSinking = 18f
-            temperatureSingleCharge = 65f
-            targetTemperatureRoom = 21f
-            targetTemperatureWater = 55f
-        }
+        // Sets readings on the circuit after creation rather than through createCircuit. The
+        // values come from applyCircuitReadings, which the circuits of all systems share.
+        applyCircuitReadings(
+            circuit = circuit,
+            heatingProgram = HeatingProgramType.program1,
+        )
 
         addComponent(circuit, demoSystem)
 
@@ -194,18 +214,10 @@
             name = appContext.getString(R.string.demo_circuit_floor1),
             demandHeating = true,
         )
-        with(circuit) {
-            heatingProgramId = HeatingProgramType.program1.key
-            temperatureOutside = 7f
-            temperatureRoom = 22f
-            temperatureFlow = 54f
-            temperatureWater = 56f
-            temperatureHeating = 22f
-            temperatureSinking = 18f
-            temperatureSingleCharge = 65f
-            targetTemperatureRoom = 21f
-            targetTemperatureWater = 55f
-        }
+        applyCircuitReadings(
+            circuit = circuit,
+            heatingProgram = HeatingProgramType.program1,
+        )
 
         addComponent(circuit, demoSystem)
 
@@ -315,18 +327,13 @@
         )
         // demandHeating is false here, and the room reading (22.8) sits above the target (22),
         // unlike systems 1, 2 and 4, where demand is true.
-        with(circuit) {
-            heatingProgramId = HeatingProgramType.program1.key
-            temperatureOutside = 7f
-            temperatureRoom = 22.8f
-            temperatureFlow = 29.7f
-            temperatureWater = 56f
-            temperatureHeating = 22f
-            temperatureSinking = 18f
-            temperatureSingleCharge = 65f
-            targetTemperatureRoom = 22f
-            targetTemperatureWater = 55f
-        }
+        applyCircuitReadings(
+            circuit = circuit,
+            heatingProgram = HeatingProgramType.program1,
+            roomTemperature = 22.8f,
+            flowTemperature = 29.7f,
+            targetRoomTemperature = 22f,
+        )
 
         addComponent(circuit, demoSystem)
 
@@ -373,18 +380,10 @@
             name = appContext.getString(R.string.demo_circuit_floor1),
             demandHeating = true,
         )
-        with(circuit) {
-            heatingProgramId = HeatingProgramType.program1.key
-            temperatureOutside = 7f
-            temperatureRoom = 22f
-            temperatureFlow = 54f
-            temperatureWater = 56f
-            temperatureHeating = 22f
-            temperatureSinking = 18f
-            temperatureSingleCharge = 65f
-            targetTemperatureRoom = 21f
-            targetTemperatureWater = 55f
-        }
+        applyCircuitReadings(
+            circuit = circuit,
+            heatingProgram = HeatingProgramType.program1,
+        )
 
         addComponent(circuit, demoSystem)
 
@@ -443,18 +442,10 @@
         // The first circuit is created with nodeAddress 0 and the second with nodeAddress 2. The
         // circuits list therefore holds them in that order, because both go through the same
         // branch of addComponent.
-        with(circuit) {
-            heatingProgramId = HeatingProgramType.program1.key
-            temperatureOutside = 7f
-            temperatureRoom = 22f
-            temperatureFlow = 54f
-            temperatureWater = 56f
-            temperatureHeating = 22f
-            temperatureSinking = 18f
-            temperatureSingleCharge = 65f
-            targetTemperatureRoom = 21f
-            targetTemperatureWater = 55f
-        }
+        applyCircuitReadings(
+            circuit = circuit,
+            heatingProgram = HeatingProgramType.program1,
+        )
 
         addComponent(circuit, demoSystem)
 
@@ -467,18 +458,10 @@
         )
         // Differs from the first circuit only in its heating program (program2 instead of
         // program1) and in demandHeating being false.
-        with(circuit2) {
-            heatingProgramId = HeatingProgramType.program2.key
-            temperatureOutside = 7f
-            temperatureRoom = 22f
-            temperatureFlow = 54f
-            temperatureWater = 56f
-            temperatureHeating = 22f
-            temperatureSinking = 18f
-            temperatureSingleCharge = 65f
-            targetTemperatureRoom = 21f
-            targetTemperatureWater = 55f
-        }
+        applyCircuitReadings(
+            circuit = circuit2,
+            heatingProgram = HeatingProgramType.program2,
+        )
 
         addComponent(circuit2, demoSystem)
 
